The encouragement screen downloads its title image and tab images with no limit on how long it waits. A server that accepts the connection and then goes quiet, or sends data very slowly, leaves the user stuck while the screen is being set up.

Limit the waiting: about five seconds for any single silence, and about twenty seconds for all images together. Running out of time should count as a failed image, so the screen closes as canceled and is not marked as shown, even where a very slow load would eventually have succeeded. An image whose transfer breaks off partway should also count as failed.

The loading code fetches the title image and then one image per tab, each with its own copy of the same steps: open an HttpURLConnection, call connect, take the input stream and hand it to BitmapFactory.decodeStream. Neither copy sets a connect timeout or a read timeout. For HttpURLConnection the default of zero means no timeout, so once the socket is open nothing in these lines ever ends the wait.

The failure handling around the downloads is sound. Every exception is swallowed, the bitmap stays null, and a null bitmap closes the screen as canceled. The gap is that a silent server raises no exception. The code has a path for "this image failed" but none for "this image is never going to arrive", and the second case never turns into the first.

This matters more here than in a background job, because the downloads happen inline while the screen is being prepared. That work probably runs on the main thread, as screen setup normally does, so a stalled read means a frozen window and not just a missing picture.

The obvious small fix is to call setConnectTimeout and setReadTimeout in both places. That handles a dead server but not the whole problem. A read timeout restarts with each read, so a server that sends a few bytes every couple of seconds never trips it. The images are also fetched one after another, so a limit per image grows with the number of tabs. I want one limit that covers the whole screen, plus a shorter one for any single silence.

So loadContent takes a deadline once, before the cursors are queried, from System.nanoTime plus LOAD_LIMIT_NANOS, which is twenty seconds. Every image receives that same deadline. Individual waits are capped by MAX_WAIT_MILLIS, which is 5000. I use nanoTime and not the wall clock because a clock correction during loading must neither stretch nor shrink the limit.

With the deadline involved, keeping two copies of the download would mean getting the same timing logic right twice. I move it into one private method, loadImage, which returns the bitmap or null. That fits the existing checks: both call sites already test for null immediately afterwards, so the cancel path keeps its form and simply gains one more reason to be taken.

The wait itself comes from nextWaitMillis. It turns the time left into milliseconds, throws an IOException if nothing is left, and otherwise returns the smaller of that and 5000. The throw is there for a reason: a value of 0 passed to setReadTimeout would mean "wait forever", the very fault I am removing. With 1200 ms left the method returns 1200, with 12000 ms left it returns 5000, and with half a millisecond left the division gives 0 and it throws.

For the trickling server, loadImage has to regain control between reads. Passing the network stream straight to decodeStream does not allow that, so I read the body into a ByteArrayOutputStream in chunks, check the deadline after each chunk, and decode from memory at the end. The cost is holding the compressed bytes briefly, which should be small beside the decoded bitmap.

Reading the body first has one visible consequence. Today, if the connection breaks partway, the exception occurs inside decodeStream, which may still return a partly drawn picture. With the new reading loop the exception reaches loadImage and the result is null. I think that is the right outcome, because otherwise a timeout in the middle of a body could put half an image on screen and pass for success. A body that ends early without any error from the connection is still handed to the decoder as it is now.

Take a title image whose server accepts the connection and never answers. Under the present lines getInputStream blocks with no end, bitmap is never assigned and the null check is never reached. Under the new lines the read timeout is 5000 ms, getInputStream throws after about five seconds, loadImage returns null, and the screen is canceled. The call that stores the shown flag sits at the end of loadContent, so it is not reached and the screen can be offered again.

Now take a title and five tabs where every image needs four seconds of steady trickling. At present all six arrive after about 24 seconds and the screen appears. With the deadline, the first five use up the twenty seconds, the last one gets no time, and the screen closes as canceled. That is a deliberate change for very slow connections. With a title and three tabs at two seconds each, the total is about eight seconds and the result is the same as today.

The limit is not exact to the second. A read that begins just before the deadline may still wait out its own timeout, so the total can overshoot by up to about five seconds. Name lookup is not governed by the connect timeout, and a host with several addresses or a redirect may use the wait more than once. I accept that, since the aim is to end an endless wait and not to keep precise time.

Moving the downloads to a background thread would be the more thorough cure for the frozen window, but it changes when the content exists. I know of a caller that opens this screen and another that calls onWindowFocusChanged(true) on it directly, and such code probably relies on loading being finished once creation returns. It would also need a waiting state in the interface. Bounding the wait fixes the endless case without touching that order.

A test should use a local server that accepts and then stays silent, and assert that the activity finishes with RESULT_CANCELED within a bounded time and that the shown flag is unset. A second should send one byte at a time with short pauses, which would slip past a plain read timeout. A third should break the connection in the middle of a tab image and expect cancellation. Finally, a normal title with quick tabs should still appear and set the flag, so that the limit is shown not to disturb the ordinary case.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,17 @@
  * 会員登録を促すコンテンツアクティビティです。
  */
 public final class EncourageRegistrationActivity extends Activity {
+
+    /**
+     * Time allowed for downloading all images of the screen together, in nanoseconds.
+     */
+    private static final long LOAD_LIMIT_NANOS = 20L * 1000L * 1000L * 1000L;
+
+    /**
+     * Longest single wait for a server to accept a connection or to send more data, in
+     * milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
 
     /**
      * Refers to this activity itself and is set in onCreate.
@@ -140,6 +154,10 @@
         // (int)(140 + 0.5) = 140 px.
         int padding = (int) (70.0f * getResources().getDisplayMetrics().density + 0.5f);
 
+        // One deadline is shared by the title image and every tab image, so the total wait does
+        // not grow with the number of tabs.
+        long deadline = System.nanoTime() + LOAD_LIMIT_NANOS;
+
         Cursor encourageCursor = null;
         Cursor contentCursor = null;
         Bitmap bitmap = null;
@@ -158,29 +176,11 @@
                 String encourageUrl = UrlResolver.toggleDomain(getApplicationContext(),
                         encourageCursor.getString(encourageCursor.getColumnIndex("title_url")));
 
-                InputStream is = null;
-                try {
-                    URL imageUrl = new URL(encourageUrl);
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    // don't care
-                } finally {
-                    try {
-                        if (null != is) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        // don't care
-                    }
-                }
-
-                // Any failure above, such as a URL that does not parse or a stream that
-                // BitmapFactory cannot decode, leaves bitmap null and closes the screen as
-                // canceled; the shown flag is then not set.
+                bitmap = loadImage(encourageUrl, deadline);
+
+                // Any failure in loadImage, such as a URL that does not parse, data that
+                // BitmapFactory cannot decode or the time running out, leaves bitmap null and
+                // closes the screen as canceled; the shown flag is then not set.
                 if (null == bitmap) {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -239,27 +239,7 @@
                 pagerAdapter.addTab(tabHost.newTabSpec(String.valueOf(index))
                         .setIndicator(getLayoutInflater().inflate(2130903256, null)), item);
 
-                Bitmap tabBitmap = null;
-                InputStream is = null;
-                try {
-                    URL imageUrl = new URL(item.value);
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    is = conn.getInputStream();
-
-                    tabBitmap = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    // don't care
-                } finally {
-                    try {
-                        if (null != is) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        // don't care
-                    }
-                }
+                Bitmap tabBitmap = loadImage(item.value, deadline);
                 // A single failed tab image cancels the whole screen, even after earlier tabs have
                 // been added.
                 if (null == tabBitmap) {
@@ -287,6 +267,60 @@
 
         // 会員促進コンテンツを表示する前に表示済みのフラグを設定
         AppPreferences.markShown(getApplicationContext());
+    }
+
+    /**
+     * Downloads and decodes one image. Returns null when the URL does not parse, the transfer
+     * fails partway, the data cannot be decoded, or the deadline passes first.
+     */
+    private Bitmap loadImage(String url, long deadline) {
+        InputStream is = null;
+        try {
+            URL imageUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            int wait = nextWaitMillis(deadline);
+            conn.setConnectTimeout(wait);
+            conn.setReadTimeout(wait);
+            conn.setDoInput(true);
+            conn.connect();
+            // Connecting may have used up some of the time left.
+            conn.setReadTimeout(nextWaitMillis(deadline));
+            is = conn.getInputStream();
+
+            // The read timeout restarts with every read, so a server that keeps sending a little
+            // data is stopped only by checking the deadline between reads.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                data.write(buffer, 0, length);
+                nextWaitMillis(deadline);
+            }
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(data.toByteArray()));
+        } catch (Exception e) {
+            // don't care
+            return null;
+        } finally {
+            try {
+                if (null != is) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                // don't care
+            }
+        }
+    }
+
+    /**
+     * Returns how long the next network wait may last. Throws when no time is left, and so never
+     * returns 0, which HttpURLConnection would take as no timeout at all.
+     */
+    private static int nextWaitMillis(long deadline) throws IOException {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+            throw new IOException("Image loading ran out of time");
+        }
+        return (int) Math.min(remaining, MAX_WAIT_MILLIS);
     }
 
     /**
